The grade screen always opens on the charm card, so a caller that wants to show the wealth or nobility card first has no way to ask for it. Returning to the screen also loses the user's place. Every resume rebuilds the banner, and the rebuilt banner probably starts again at the first card. For example, someone who taps the nobility card, opens the upgrade screen and comes back lands on the wrong card. The title and background may then no longer match it. The screen should be able to open on a chosen card and should return to the card the user was on after each refresh.

The fragment shows three cards in an XBanner: charm, wealth and nobility, in the order of the `title` array and the `equity` drawables. A `NoScrollViewPager` behind the banner holds the matching backgrounds. The only thing that keeps the title, the pager and the banner in step is `onPageSelected`, which writes `title[i]` into `tvTitle` and moves the pager to `i`. `initData` pins the pager to item 0 and never writes the title, so until the first page change the title is whatever the layout holds. The single public way in is `newInstance()`, which takes nothing. The only caller I know of is the grade activity, which adds `MyGradeFragment.newInstance()` to its content frame, so every entry into this screen starts on charm.

The second gap comes from `onResume`. It calls `MvpPre.vipInfo()` every time. `vipInfoSuccess` then builds three fresh `VipInfo` models and hands them to `xbanner.setBannerData`. Handing the banner new data probably puts it back at its first page. The fragment does nothing afterwards to return it to where the user was. It also does not bring the title and pager along if the banner does not report the reset through `onPageSelected`. The nobility card is exactly the one whose click leaves the screen, for `/me/JueUpgradeActivity` or `/me/JueRenewActivity`. Coming back from either route is therefore the common case in which the user's place is lost.

Take the nobility card under the present lines. The user swipes to position 2, so the title reads "爵位等级" and the pager shows the third background. They tap, go to the upgrade screen and press back. `onResume` runs again, the banner is rebuilt and probably sits on charm. The title either still says "爵位等级" over a charm card, or everything jumps back to charm. Under the new lines the fragment reads the remembered position 2 before the rebuild and moves the banner back to 2. It then sets the title and pager to 2 as well, so the user is where they left.

I want one place that knows the current card. A `currentPage` field holds the selected position. A small `showPage(int)` helper stores the position, writes `title[page]` into `tvTitle` and moves `noScrollViewPager`. `onPageSelected` calls it instead of repeating the two lines. That way the title, the pager and the remembered position cannot drift apart, and the rebuild path and the initial setup reuse the same helper.

For choosing the first card I am adding an overload, `newInstance(int initialPage)`. It stores the position in the fragment arguments under a private key. Arguments are the normal way to parametrise a fragment, and they are kept by the framework if the fragment is recreated. A setter called after construction would not survive that. `newInstance()` stays exactly as it is and returns a plain fragment without arguments. The existing call in the grade activity keeps compiling and still opens on charm. The javadoc on the overload spells out 0 for charm, 1 for wealth and 2 for nobility, tied to the order of `title`. This is the one name callers need to know.

In `initData`, where the pager is pinned to item 0 today, the fragment reads the argument and defaults to 0 when there are no arguments or no key. It then calls `showPage`. This also means the title is written on entry instead of being left to the layout. That is what the task asks for, because the title must agree with the card that is shown. The banner itself cannot be moved at this point because it has no data yet. Moving it waits for `vipInfoSuccess`.

Out-of-range positions need a rule. A caller might pass 3 or -1, and `title[i]` would then throw. I clamp through `clampPage`, which returns the position when it lies in `0 .. title.length - 1` and 0 otherwise. So `newInstance(5)` opens on charm with the title "魅力等级", the same as the no-argument path. I bound by `title.length` rather than a literal 3 because the class comments already insist that `title`, `equity` and the banner list keep the same length. If one of them grows, the bound follows. `showPage` applies the clamp too, so `onPageSelected` can no longer index outside `title`. The banner only ever reports 0 to 2 for three models, so that makes no difference in practice.

The restore in `vipInfoSuccess` has an ordering trap. `setBannerData` may fire the page listener for position 0 while it resets. That would run `showPage(0)` and overwrite `currentPage` before I can use it. So I copy `currentPage` into a local `restorePage` before calling `setBannerData`. Afterwards I call the library's `xbanner.setBannerCurrentItem(restorePage)`, guarded so the position is below `list.size()`. I finish with `showPage(restorePage)` so the title and pager follow even if the banner does not report the move. If the banner does report it, `showPage` runs twice with the same value, which is harmless.

I am keeping all of this inside the existing `try`. An exception from the banner is then swallowed like any other failure in that method. When the failure comes while the list is being built, the banner keeps its previous data and position, and `currentPage` is not touched. That matches the comment already on the method. The first time through, `restorePage` is whatever `initData` chose, so `newInstance(2)` ends with the banner on the nobility card once the data arrives.

I considered saving `currentPage` in `onSaveInstanceState`, so that a recreated fragment returns to the last card rather than the requested one. I am leaving that out. It would need lifecycle hooks that `BaseFragment` probably already shapes, and the arguments already give a sensible fallback after recreation. Within one lifetime of the fragment, which covers the round trip to the upgrade and renew screens, `currentPage` is enough.

Several comments have to follow the new behaviour. The header gains a sentence about opening on a chosen card and returning to it after a rebuild. The `onResume` comment now says the rebuild puts the banner back on `currentPage`. The `onPageSelected` comment says the position is also remembered. No other results change. The models, show types, backgrounds, click routes and the `vipInfo()` call on each resume stay as they are.

Two small examples pin the behaviour. `newInstance()` yields no arguments, so `initialPage` is 0, the title is "魅力等级", the pager is at 0, and after data arrives the banner is told to go to 0, where it already is. `newInstance(1)` yields title "财富等级" and pager 1 at once, and after `vipInfoSuccess` the banner is moved to 1. Swiping to 2 afterwards sets `currentPage` to 2, and the next resume restores 2.

A test should cover those cases. The default factory opens on 0. `newInstance(2)` shows the nobility title, pager position 2 and banner position 2 after a successful response. An out-of-range argument falls back to 0. A second `vipInfoSuccess` after selecting a card leaves title, pager and banner on that card rather than on the first one. The last case should run with a banner that reports position 0 during `setBannerData`, so that it checks that the position was read before the rebuild.

@@ -5,11 +5,13 @@
  * presenter for VIP info, and vipInfoSuccess turns that single response into three banner models
  * tagged "01", "02" and "03". Selecting banner page i shows title[i] and pager page i, so the
  * title array, the equity list and the banner list must keep the same order and length. Tapping
- * the third card opens an upgrade or a renew screen.
+ * the third card opens an upgrade or a renew screen. newInstance(int) opens the fragment on a
+ * chosen card, and the selected card is restored after every rebuild of the banner on resume.
  */
 package com.mirovik.xqipao.ui.me.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -53,6 +55,15 @@
      */
     private String[] title = {"魅力等级", "财富等级", "爵位等级"};
     /**
+     * Argument key holding the banner position the fragment opens on; see newInstance(int).
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Position of the card currently shown, kept so the title, the pager and a rebuilt banner
+     * can be put back on it. Always between 0 and title.length - 1.
+     */
+    private int currentPage = 0;
+    /**
      * This id comes from com.torbeno.rtc.R rather than the fragment's own R, so fragment_my_grade
      * must contain it.
      */
@@ -61,6 +72,34 @@
 
     public static Fragment newInstance() {
         return new MyGradeFragment();
+    }
+
+    /**
+     * Opens the fragment on the given card: 0 for charm, 1 for wealth, 2 for nobility, matching
+     * the order of title. A position outside that range falls back to the first card.
+     */
+    public static Fragment newInstance(int initialPage) {
+        MyGradeFragment fragment = new MyGradeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns page when it names one of the cards, otherwise 0.
+     */
+    private int clampPage(int page) {
+        return page >= 0 && page < title.length ? page : 0;
+    }
+
+    /**
+     * Points the title and the background pager at the given card and remembers it.
+     */
+    private void showPage(int page) {
+        currentPage = clampPage(page);
+        tvTitle.setText(title[currentPage]);
+        noScrollViewPager.setCurrentItem(currentPage);
     }
 
     @Override
@@ -82,7 +121,11 @@
         equity.add(mContext.getResources().getDrawable(R.mipmap.icon_juewei_zj_bg));
         myGradeAdapter = new MyGradeAdapter(mContext, equity);
         noScrollViewPager.setAdapter(myGradeAdapter);
-        noScrollViewPager.setCurrentItem(0);
+        Bundle args = getArguments();
+        int initialPage = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        // Title and background follow the requested card right away, before the banner data
+        // arrives; the banner itself is moved there once vipInfoSuccess fills it.
+        showPage(initialPage);
         // loadBanner is called per page with a model from setBannerData and casts it to VipInfo,
         // so the banner data may hold only VipInfo objects.
         xbanner.loadImage(new XBanner.XBannerAdapter() {
@@ -116,10 +159,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // i runs from 0 to 2; for example selecting page 2 shows "爵位等级" and moves the
-                // pager to the third background.
-                tvTitle.setText(title[i]);
-                noScrollViewPager.setCurrentItem(i);
+                // i runs from 0 to 2; for example selecting page 2 shows "爵位等级", moves the
+                // pager to the third background and remembers 2 for the next rebuild.
+                showPage(i);
             }
 
             @Override
@@ -133,7 +175,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this fragment requests fresh data and rebuilds
-        // the banner through vipInfoSuccess.
+        // the banner through vipInfoSuccess, which puts it back on currentPage.
         MvpPre.vipInfo();
     }
 
@@ -219,7 +261,14 @@
 
             // Each page is inflated from view_juewei; the list order sets positions 0 to 2 to
             // match title and equity.
+            // Setting new data may report a page change back to the first card, so the card to
+            // return to is read before the banner is rebuilt.
+            int restorePage = currentPage;
             xbanner.setBannerData(R.layout.view_juewei,list );
+            if (restorePage < list.size()) {
+                xbanner.setBannerCurrentItem(restorePage);
+            }
+            showPage(restorePage);
         } catch (Exception e) {
 
         }
